The timed check schedule screen has no single definition of what daily, weekly and monthly mean. The sheet options, the labels sent on save, the selectable days and the rules for each period are spread over separate literals, arrays and string comparisons, and the weekly and monthly branches repeat each other almost word for word. A mistyped label or a reordered option would quietly save a wrong schedule. Each period should be described once and the duplication should go. Options, day lists, messages, row visibility and the saved value must all stay exactly as they are.

The screen has one concept, the check period, and the code never gives it a single home. The sheet is built from the literals "日", "周" and "月". A switch on position turns 0, 1 and 2 into the labels "每日", "每周" and "每月", which go into isClickWho. The selectable days live in two more places, weeks and days, and the link between a label and its array is made by comparing strings in the day dialog.

That spread is what makes the code fragile. The label "每周" is typed three times: once when assigned, once when choosing the array to show, and once when translating the picked indices. If one of those copies drifts, nothing fails to compile. The day dialog would simply fall through to month days, or the loop would collect nothing. The order of the sheet list and the numbers of the switch cases also have to agree, and only the reader's eye enforces it.

The duplication is plain as well. Cases 1 and 2 of the period switch differ only in the label they assign: both show the day row, clear its text and set timeNumber to null. In the day dialog, two consecutive if blocks do the same thing with a different array. And the joined string is computed twice, once for timeNumber and once for the text view, from the same list.

I want a small private enum, CheckPeriod, with one constant per period holding its sheet option, its posted label and its selectable days. The field isClickWho then becomes period, of that type. Comparisons turn into identity checks on constants, so a misspelling is a compile error. Because the enum is nested and private, and the field it replaces is private too, nothing outside the class has to know. The settings screen only opens this activity by its class, so that keeps working untouched.

The lighter alternative is to pull the labels out into string constants and merge the two twin cases. That removes the typing hazard, but the pairing of option, label and day array would still be expressed through conditionals, and the sheet position would still be matched by hand. Another route is a map from label to array, which leaves the option text and the order unaddressed. Three fixed values with a few attributes each is exactly what an enum is for.

For the sheet, the options come from the constants in declaration order, and the chosen constant is looked up with values()[position]. List and lookup therefore share one order. The present switch ignores a position outside 0 to 2, whereas an array lookup would throw, but the sheet holds exactly three entries, so no such position can come from a tap. Passing the options through Arrays.asList keeps the argument the same kind of list as now.

The effects of choosing a period reduce to whether it is daily. Daily hides the row and sets timeNumber to "0"; the other two show the row, clear its text and set timeNumber to null. I keep the text clearing conditional, since today the daily case does not touch that text view. Clearing it there too would probably be invisible because the row is gone, but there is no reason to let a refactor change it.

The day dialog has a subtle case to preserve. With isClickWho still null, the code shows the month days, yet neither if matches, so nothing is collected. Taking the current period's days directly would crash on null, and quietly defaulting to monthly would start keeping picks that are dropped today. So I work out a local named shown, which is WEEKLY when the period is weekly and MONTHLY otherwise, and collect an index only when period == shown. With no period that comparison is false, and it is also false for daily.

Take weekly with the indices {0, 2}. At present the dialog shows weeks, the first if adds weeks[0] and weeks[2], and timeNumber becomes "星期一,星期三", so the posted value is "每周-星期一,星期三". Afterwards shown is WEEKLY, period equals it, and shown.days[0] and shown.days[2] give the same two names. The join gives the same string, and period.label contributes "每周", so the posted value is identical.

Now take no period and the indices {4}. At present the month days are shown, the loop adds nothing, timeNumber becomes "" and the text view gets an empty string. Afterwards shown is MONTHLY while period is null, so again nothing is added and both end up empty. Saving stops at the first check, which now asks whether period is null instead of whether the label is empty; the label is only ever null or one of three non-empty strings, so the two tests agree, and the toast is still "请选择检测的类型".

The month names are currently filled in by a loop in initView on every creation of the screen. They belong with the monthly period, so the same loop moves into a static helper that the MONTHLY constant calls when it is built. Calling a static method there is safe as long as it reads no static field of the enum, and this one only fills a local array of 31 entries, from "1日" to "31日". That leaves initView with nothing but the save button's listener.

One consequence is that the day arrays become shared by every instance of the screen instead of belonging to each one. This class only reads them. The dialog helper probably just passes them on as item labels, and I see no motive for it to write into them, but that is worth a quick check because a write would now outlive the screen. If it did write, cloning the array at the call would be enough.

The posted format is a contract with the server, so the timingCheck entry must keep its shape: label, hyphen, timeNumber. I use period.label explicitly there and do not lean on the enum's name or toString, which would send "WEEKLY" or tempt someone to override toString for display. Daily still gives "每日-0". The opening comment and the one in the day dialog both name isClickWho, so they need to describe period instead; the example under the save method still holds.

A test should pin the posted string for each period: "每日-0" for daily, "每周-星期一,星期三" for weekly with {0, 2}, and "每月-1日,31日" for monthly with {0, 30}. It should also check that moving from daily or monthly to weekly empties timeNumber so that saving is refused until days are picked, that an empty selection leaves earlier days alone, and that picking days before any period still stores nothing. Those cases cover every branch whose form changes here.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set a timed check schedule and saves it from the action bar's right button. The
  * period (daily, weekly or monthly) comes from a bottom sheet. For weekly or monthly, one or more
- * days then come from a multi-check dialog. isClickWho holds the period label and timeNumber the
- * chosen days. Switching to weekly or monthly clears timeNumber, so days must be picked again,
- * while daily sets it to "0". Saving requires both values to be non-empty and posts them joined by
- * a hyphen.
+ * days then come from a multi-check dialog. period holds the chosen CheckPeriod, which carries the
+ * posted label, and timeNumber the chosen days. Switching to weekly or monthly clears timeNumber,
+ * so days must be picked again, while daily sets it to "0". Saving requires a period and a
+ * non-empty timeNumber, and posts the period's label and timeNumber joined by a hyphen.
  */
 package com.example.Assistant.module.danger;
 
@@ -41,20 +41,14 @@
     private TextView tvOneClockCheckWeekTime; //选择的检查周期
     @ViewInject(R.id.rl_one_clock_check_month)
     private RelativeLayout checkMonthLayout; //每周、每月时显示日期选择
-    private String isClickWho; //选择了日、周、月
-
-    /**
-     * Dialog indices map straight into weeks or days, so the order here is the order shown.
-     */
-    private String[] weeks = new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
-    private String[] days = new String[31];
+    private CheckPeriod period; //选择了日、周、月，未选择时为null
     private String timeNumber;
 
     @Override
     protected void initView() {
         // Checks run in order: a missing period is reported before missing days.
         actionBar.setOnRightButtonClickListener(v -> {
-            if (TextUtils.isEmpty(isClickWho)) {
+            if (period == null) {
                 toastFail("请选择检测的类型");
                 return;
             }
@@ -66,12 +60,6 @@
 
             saveDangerousClockTime();
         });
-
-        // Gives days[0] = "1日" through days[30] = "31日".
-        for (int i = 0; i < days.length; i++) {
-            days[i] = (i + 1) + "日";
-        }
-
     }
 
     @OnClick({R.id.rl_one_clock_check_week, //选择日、周、月
@@ -79,52 +67,38 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_one_clock_check_week:
-                DialogUtil.bottomListSheet(this, "请选择", Arrays.asList("日", "周", "月"), (dialog, itemView, position, tag) -> {
+                DialogUtil.bottomListSheet(this, "请选择", Arrays.asList(CheckPeriod.options()), (dialog, itemView, position, tag) -> {
+                    period = CheckPeriod.values()[position];
                     // Daily needs no days, so the day row is hidden and timeNumber is set to "0",
                     // which lets save pass.
-                    switch (position) {
-                        case 0:
-                            isClickWho = "每日"; //每日
-                            checkMonthLayout.setVisibility(View.GONE);
-                            timeNumber = "0";
-                            break;
-                        case 1:
-                            isClickWho = "每周"; //每周
-                            checkMonthLayout.setVisibility(View.VISIBLE);
-                            tvOneClockCheckMonthTime.setText(null);
-                            timeNumber = null;
-                            break;
-                        case 2:
-                            isClickWho = "每月"; //每月
-                            checkMonthLayout.setVisibility(View.VISIBLE);
-                            tvOneClockCheckMonthTime.setText(null);
-                            timeNumber = null;
-                            break;
+                    boolean daily = period == CheckPeriod.DAILY;
+                    checkMonthLayout.setVisibility(daily ? View.GONE : View.VISIBLE);
+                    timeNumber = daily ? "0" : null;
+                    if (!daily) {
+                        tvOneClockCheckMonthTime.setText(null);
                     }
                     tvOneClockCheckWeekTime.setText(tag);
                     dialog.dismiss();
                 });
                 break;
             case R.id.rl_one_clock_check_month:
-                // Weekly shows weeks; any other value, including null, shows days.
-                DialogUtil.showMultiCheckableDialog(this, "每周".equals(isClickWho) ? weeks : days, (dialog, index) -> {
+                // Weekly shows weekdays; any other value, including null, shows month days.
+                CheckPeriod shown = period == CheckPeriod.WEEKLY ? CheckPeriod.WEEKLY : CheckPeriod.MONTHLY;
+                DialogUtil.showMultiCheckableDialog(this, shown.days, (dialog, index) -> {
                     dialog.dismiss();
                     // An empty selection leaves the previous days and text unchanged.
                     if (index.length > 0) {
                         List<String> list = new ArrayList<>();
                         // Each index is a position in the array that was shown. For example,
-                        // weekly with {0, 2} gives "星期一,星期三". If isClickWho is null nothing is
+                        // weekly with {0, 2} gives "星期一,星期三". If period is null nothing is
                         // added, timeNumber becomes "", and save is blocked.
                         for (int i : index) {
-                            if ("每周".equals(isClickWho)) {
-                                list.add(weeks[i]);
-                            }
-                            if ("每月".equals(isClickWho)) {
-                                list.add(days[i]);
+                            if (period == shown) {
+                                list.add(shown.days[i]);
                             }
                         }
-                        timeNumber = (TextUtils.join(",", list));
-                        tvOneClockCheckMonthTime.setText(TextUtils.join(",", list));
+                        timeNumber = TextUtils.join(",", list);
+                        tvOneClockCheckMonthTime.setText(timeNumber);
                     }
                 });
                 break;
@@ -138,7 +112,7 @@
         showLoading();
         Map<String, String> map = new HashMap<>();
         // Gives for example "每周-星期一,星期三", or "每日-0" for daily.
-        map.put("timingCheck", isClickWho + "-" + timeNumber); //每日、每周、每月 -检测时间
+        map.put("timingCheck", period.label + "-" + timeNumber); //每日、每周、每月 -检测时间
         OKhttpManager.getInstance().post("http://api.example/lwbuilding_record/l/dangerApi/updateTime", map, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String s) {
@@ -161,4 +135,41 @@
             }
         });
     }
+
+    /**
+     * A check period with its sheet option, posted label and selectable days. The sheet lists the
+     * periods in this order, and day dialog indices map straight into days.
+     */
+    private enum CheckPeriod {
+        DAILY("日", "每日"),
+        WEEKLY("周", "每周", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"),
+        MONTHLY("月", "每月", monthDays());
+
+        private final String option; //底部弹框显示的选项
+        private final String label; //保存时提交的名称
+        private final String[] days; //可选择的日期
+
+        CheckPeriod(String option, String label, String... days) {
+            this.option = option;
+            this.label = label;
+            this.days = days;
+        }
+
+        private static String[] options() {
+            String[] options = new String[values().length];
+            for (CheckPeriod period : values()) {
+                options[period.ordinal()] = period.option;
+            }
+            return options;
+        }
+
+        // Gives "1日" at index 0 through "31日" at index 30.
+        private static String[] monthDays() {
+            String[] days = new String[31];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = (i + 1) + "日";
+            }
+            return days;
+        }
+    }
 }
